The pull-to-zoom header misbehaves as soon as a second finger is involved. The stretch is always measured from whichever pointer is first in the event. So when the finger that started the pull lifts while another stays down, the header jumps to a height based on the other finger's position. A freshly placed finger also does nothing to the pull, even though the ScrollView's own scrolling follows it. The header should follow one finger at a time and keep its current stretch when another finger takes over. A drag whose down event went to a child should keep working.

Today onTouchEvent measures every pull with ev.getY(), which reads the pointer at index 0 of the event. The origin, startY, is taken from the first move seen at the top, and the header is set to headerHeight plus half of getY() minus startY. Nothing tracks which finger that origin belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall straight through to super.

Take a single finger that pulls from y 100 down to y 220. The pull is 120 and the header grows by 60. A second finger now lands at y 500. While both fingers are down, index 0 is still the first finger, so nothing visible happens yet. Then the first finger lifts. The remaining finger becomes index 0, so the next move at y 500 gives a pull of 400 and the header leaps by 140 in one frame. It makes the reverse jump if the remaining finger sits above the origin. That jump is the bug. The fix is to remember which finger drives the pull and move the origin whenever the pull changes hands.

I track an activePointerId. On ACTION_DOWN it becomes the id of the only pointer, and startY is cleared. On each move I resolve that id with findPointerIndex and read getY at that index. ScrollView usually takes over a gesture only after a child has consumed the down event, so the first event this method sees can be a move without a preceding down. In that case, and whenever the stored id no longer resolves, I adopt the pointer at index 0. That matches what the present code effectively does, so such drags keep working.

On ACTION_POINTER_DOWN the new finger becomes the active one, as ScrollView does for its own scrolling. On ACTION_POINTER_UP, if the lifted finger is the active one, the pull passes to index 1 when the lifted finger is at index 0, and to index 0 otherwise. Both handovers go through one helper, switchActivePointer. While an origin exists, it shifts startY by the gap between the new finger and the old one. Both fingers are still present in the event at that moment, including for POINTER_UP, so the old finger's position is available. After the shift, the pull is exactly what it was, and the header carries on from its current height.

Back to the example. When the first finger lifts at y 220 with startY 100, the origin becomes 100 + 500 − 220 = 380. The next move at y 500 gives a pull of 120 and the header stays 60 above its base. If the second finger then moves to y 560, the pull is 180 and the header grows by 90. The header follows that finger smoothly.

The shifting exposes a flaw in the sentinel. startY uses -1 for "no origin", and the check is startY < 0. A shifted origin can legitimately be negative. Suppose the first finger has pulled from 100 to 500 and a second finger lands at y 50. The new origin is 100 + 50 − 500 = −350. Under the old check, the next move would read that as "no origin" and restart the pull from zero, which is a jump of its own. I could clamp the shifted origin at zero instead, but that still jumps whenever the new finger sits above the current pull. A separate boolean beside startY would also work, but it adds a second field that must be kept in step with the first. I switch the sentinel to Float.NaN. The field starts as NaN, the checks become Float.isNaN, every reset assigns NaN, and the class comment at the top now says that NaN means none and that the origin can fall below 0.

ACTION_UP and ACTION_CANCEL clear the origin as before and also forget the active pointer, so the next gesture starts clean. Their spring-back logic is untouched. The existing else branch, taken when the view is scrolled away from the top, still drops the origin, now to NaN. The comments about the 120px pull and about the upward or zero pull stay true, because the arithmetic after the pointer lookup is unchanged. The only difference is that the y fed into it comes from the active finger.

The new locals, pointerIndex and y in the move case and upIndex in the pointer-up case, all live in the switch's shared scope. Their names differ, so there is no redeclaration. The pointer cases still break to super.onTouchEvent, so ScrollView's own multi-touch handling is untouched. The public surface stays as it is. setHeaderLayoutParams still records the base height and applies the params, so the fragment that sets the header params sees no difference.

A test should pin down the three cases above. First, a single-finger pull of 120 should grow the header by exactly 60, as before. Second, a first finger pulling to 220 from 100 and then lifting while a second finger rests at 500 should leave the header at base plus 60, with later moves of the second finger measured from 380. Third, a second finger landing far above a long pull should keep the stretch rather than resetting it. A move event arriving with no prior down should still start a pull from its own y.

@@ -2,7 +2,8 @@
  * While the view is scrolled to the top, a downward drag grows the header's layout height by half
  * the drag distance and consumes the move; on release or cancel, the height animates back to the
  * base height in 200ms. headerHeight holds that base and stays 0 until setHeaderLayoutParams runs,
- * so call it before the user can drag. startY holds the drag origin, with -1 meaning none.
+ * so call it before the user can drag. startY holds the drag origin of the active pointer, with NaN
+ * meaning none; the origin moves when another finger takes over the pull, so it can fall below 0.
  */
 package com.tellevo.nananzui.view.pulltozoomview;
 
@@ -20,9 +21,12 @@
  * (a centre-cropped image filling the header zooms with it); the rest is the content.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View headerView;
     private int headerHeight;
-    private float startY = -1;
+    private float startY = Float.NaN;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +48,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startY = Float.NaN;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event may have gone to a child before this view took over the
+                    // gesture, so the first finger becomes the active one.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
                 if (getScrollY() == 0) {
                     // The origin is the first move seen at the top, not the down event, so a drag
                     // that scrolls the content up to the top only stretches the header from that
                     // point.
-                    if (startY < 0) {
-                        startY = ev.getY();
+                    if (Float.isNaN(startY)) {
+                        startY = y;
                     }
-                    float pull = ev.getY() - startY;
+                    float pull = y - startY;
                     if (pull > 0) {
                         // A 120px pull adds 60px; returning true keeps the ScrollView from also
                         // handling the move.
@@ -63,12 +79,24 @@
                     // scroll normally.
                     setHeaderHeight(headerHeight);
                 } else {
-                    startY = -1;
+                    startY = Float.NaN;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for the ScrollView's own scrolling.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hands the pull to a finger that stays down.
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                startY = Float.NaN;
+                activePointerId = INVALID_POINTER;
                 if (headerView.getLayoutParams().height > headerHeight) {
                     ValueAnimator animator = ValueAnimator.ofInt(headerView.getLayoutParams().height, headerHeight);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,6 +112,16 @@
         return super.onTouchEvent(ev);
     }
 
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (!Float.isNaN(startY) && oldIndex >= 0) {
+            // Shifts the origin by the gap between the two fingers so the pull, and with it the
+            // header height, carries on from where it is instead of jumping.
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         // Skips setLayoutParams when the height is unchanged, which avoids a relayout on every
